Every upgrade's price doubles with each level, because the doubling is hard-coded in the cost calculation. The class already declares a cost multiplier field, but nothing ever reads it. Upgrades need their own cost growth rate, for example 1.15 per level, so the game can be balanced per upgrade. Existing upgrades that pass only the current five values must keep exactly the doubling prices they have today.

The cost model should also answer three questions that screens and bulk buying will need:
- what a given level would cost,
- what the next several levels cost together,
- how many levels in a row a budget pays for.

Today `calculateCost` sets `cost` to `baseCost.multiply(new BigInteger("2").pow(level))`. The doubling lives inside that one expression, and nothing can change it. The class also declares `private double levelCostMultiplier;`, which nothing assigns or reads. That unused field shows a per-upgrade growth rate was intended and never wired in. With a fixed factor of 2, a ten-level upgrade already costs 1024 times its base, so the auto, click and lottery upgrades all share the same steep curve.

The other gap is that the cost model only knows one number, the price of the next level. No method asks "what would level 7 cost" or "what do the next five levels cost together". Anything that wants to show a bulk price or a "you can afford N" hint would have to copy the doubling formula. It would then silently go out of step as soon as the formula changes. Those questions belong next to the formula, so I want them here.

For the arithmetic I use `BigDecimal` rather than the `double` field directly. `Math.pow` on doubles loses precision long before the `BigInteger` costs get large, and the game already stores money as `BigInteger` for that reason. I keep a `double` for the public-facing value, because it is the natural way to write 1.15 in a subclass. Next to it I store an exact `BigDecimal` built with `BigDecimal.valueOf`, which takes the double's canonical decimal text: 1.15 becomes exactly 1.15, not a long binary approximation. The price of the level after `targetLevel` is then `multiplier^targetLevel * baseCost`, rounded up with `RoundingMode.CEILING` and turned back into a `BigInteger`. Rounding up means a fractional price never becomes cheaper than the exact curve.

The default has to reproduce today's numbers exactly. `BigDecimal.valueOf(2.0)` is 2.0 with scale 1. Take baseCost 10 at level 3. Today that gives 10 * 2^3 = 80. With the new lines, 2.0^3 is 8.000, times 10 is 80.000, and `setScale(0, CEILING)` gives 80. Since `pow` of an exact decimal is exact, every default price stays an integer multiple of `baseCost` by a power of two, so nothing changes for existing upgrades.

With 1.15 and a baseCost of 100, level 2 gives 1.3225 * 100 = 132.25, which rounds up to 133. At level 0, `pow(0)` is one, so the price equals `baseCost`. That keeps true the comment in `init` that the starting `cost` equals what `calculateCost` gives at level 0.

Wiring it in takes several places. The 5-argument `init` is what every subclass calls today. `AutoUpgradeObservable` even overrides it with a public method of the same signature and then calls `super.init`. So the 5-argument version becomes a thin delegate to a new 6-argument overload taking the multiplier, passing `DEFAULT_LEVEL_COST_MULTIPLIER`.

The direction of that delegation matters. If the 6-argument version called the 5-argument one, dispatch would land in the subclass override and recurse. The body therefore lives in the 6-argument overload, which no subclass overrides. It also cannot clash with the 6-argument `init` methods of the click and lottery subclasses, because their last parameter is a `String` and mine is a `double`.

`calculateCost` keeps its shape: it sets `cost`, calls `updateBuyable`, and notifies `BR.buttonText`. It simply asks the new per-level price method for `level`. The comment about a negative level still holds, because `BigDecimal.pow` throws `ArithmeticException` for a negative exponent just as `BigInteger.pow` does.

I validate the multiplier in one private helper shared by the `init` overload and a protected setter. NaN, infinities and anything below 1 are rejected with an `IllegalArgumentException`. A factor below 1 would make later levels cheaper than earlier ones, and the affordability count below relies on the price never falling.

The setter recalculates the cost right away. Otherwise `cost` and the button text would show the old curve until the next level change. That differs from `setLevel` and `increaseLevel`, which leave `cost` stale on purpose. The difference is deliberate: changing the curve is rare and explicit, and the caller has nothing else to trigger.

I considered storing only the `BigDecimal` and dropping the `double`. But a getter returning `double` is friendlier for balancing code and for display. Keeping both costs one extra field, and the two are always set together in one place.

The total price of the next `count` levels is a plain sum of the per-level prices, starting at the current `level`. I sum rather than use the geometric-series closed form because rounding up each level individually is what the player would actually pay when buying one at a time; the closed form would round only once. A non-positive count gives zero. At level 0 with baseCost 10 and the default multiplier, the next three levels cost 10 + 20 + 40 = 70.

The affordability count needs more care:
- A non-positive budget returns 0 straight away. Otherwise, with a multiplier of exactly 1, the division would yield a negative count for a negative budget.
- A price of zero or less, as with a zero `baseCost`, means levels could be bought without end, so I return `Integer.MAX_VALUE` rather than loop forever.
- With a multiplier of exactly 1 the price is flat. Looping there could take astronomically many steps for a large `BigInteger` budget, so I divide and clamp to `Integer.MAX_VALUE`.
- Otherwise I subtract prices while the remainder covers the next one. Because the price grows geometrically, the loop runs roughly logarithmically in the budget. A factor barely above 1 is slower but still terminates.

For example, at level 0 with baseCost 10, doubling and a budget of 75: 10 leaves 65, 20 leaves 45, 40 leaves 5, and 80 no longer fits, so the answer is 3.

Nothing that callers use today changes behaviour. `cost`, `getButtonText`, `updateBuyable`, `getTotalIncrease` and the lottery overrides are untouched apart from `calculateCost` now sourcing its number from the shared method. The class comment gets two sentences describing the geometric cost and the default multiplier, and the two new `java.math` imports are needed for `BigDecimal` and `RoundingMode`.

Tests should pin down four things:
- Default-multiplier prices equal baseCost * 2^level for several levels, including a large one.
- A fractional multiplier rounds up, as in 100 at 1.15 and level 2 giving 133.
- The total for the next levels matches the hand sum.
- The affordability count covers a zero budget, a flat multiplier with a large budget, and a budget that exactly equals the running total, which must count that final level.

Invalid multipliers should throw from `init` as well as from the setter.

@@ -9,10 +9,16 @@
 import com.fenredor.poortorich.Utils;
 import com.fenredor.poortorich.auto.AutoUpgradeObservable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Abstract class that is BaseObservable. Provides information for Upgrades.
+ * <p>
+ * The cost of an upgrade grows geometrically: the price of the level after {@code level} is
+ * {@code baseCost * multiplier^level}, rounded up to a whole amount. The multiplier defaults to
+ * {@link #DEFAULT_LEVEL_COST_MULTIPLIER} and may be chosen per upgrade.
  */
 public abstract class BaseUpgradeModelObservable extends BaseObservable {
     /**
@@ -30,7 +36,12 @@
     protected int level = 0;
     private BigInteger baseCost = BigInteger.ONE;
     private String buyAction = "Buy";
-    private double levelCostMultiplier;
+    /**
+     * Growth factor of the cost per level, used when a subclass does not choose its own.
+     */
+    public static final double DEFAULT_LEVEL_COST_MULTIPLIER = 2.0;
+    private double levelCostMultiplier = DEFAULT_LEVEL_COST_MULTIPLIER;
+    private BigDecimal exactLevelCostMultiplier = BigDecimal.valueOf(DEFAULT_LEVEL_COST_MULTIPLIER);
 
     /**
      * Initializes all values.
@@ -42,7 +53,23 @@
      * @param baseCost       The cost of the upgrade at level 0.
      */
     protected void init(BigInteger increaseValue, String name, int image, boolean percentage, BigInteger baseCost) {
+        init(increaseValue, name, image, percentage, baseCost, DEFAULT_LEVEL_COST_MULTIPLIER);
+    }
+
+    /**
+     * Initializes all values, with a custom growth of the cost per level.
+     *
+     * @param increaseValue       The increase of each level.
+     * @param name                The name of the upgrade
+     * @param image               The drawable id of the upgrade's image.
+     * @param percentage          The type of increase for each level (flat/percentage).
+     * @param baseCost            The cost of the upgrade at level 0.
+     * @param levelCostMultiplier The factor the cost is multiplied by for each level; at least 1.
+     */
+    protected void init(BigInteger increaseValue, String name, int image, boolean percentage, BigInteger baseCost,
+                        double levelCostMultiplier) {
         // cost starts equal to baseCost, which is what calculateCost gives at level 0.
+        applyLevelCostMultiplier(levelCostMultiplier);
         this.baseCost = baseCost;
         this.cost = baseCost;
         this.increaseValue = increaseValue;
@@ -55,9 +82,9 @@
      * Recalculates cost. Updates button.
      */
     synchronized void calculateCost() {
-        // Cost doubles per level: baseCost 10 at level 3 gives 10 * 2^3 = 80. A negative level
-        // makes pow throw ArithmeticException.
-        this.cost = baseCost.multiply(new BigInteger("2").pow(level));
+        // With the default multiplier cost doubles per level: baseCost 10 at level 3 gives
+        // 10 * 2^3 = 80. A negative level makes pow throw ArithmeticException.
+        this.cost = getCostAtLevel(level);
         // Must run after the new cost is set, because affordability is checked against it.
         updateBuyable();
         notifyPropertyChanged(BR.buttonText);
@@ -84,12 +111,86 @@
         return increaseValue;
     }
 
+    /**
+     * @param targetLevel The level the upgrade would be at before buying.
+     * @return The price of the next level when the upgrade is at targetLevel, rounded up.
+     */
+    public BigInteger getCostAtLevel(int targetLevel) {
+        BigDecimal exact = exactLevelCostMultiplier.pow(targetLevel).multiply(new BigDecimal(baseCost));
+        return exact.setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
+    /**
+     * @param count The number of levels to buy in a row, starting at the current level.
+     * @return The total price of those levels; zero when count is not positive.
+     */
+    public BigInteger getCostOfNextLevels(int count) {
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < count; i++) {
+            total = total.add(getCostAtLevel(level + i));
+        }
+        return total;
+    }
+
+    /**
+     * @param budget The money available.
+     * @return How many levels in a row, starting at the current one, the budget pays for.
+     */
+    public int getAffordableLevels(BigInteger budget) {
+        if (budget.signum() <= 0) {
+            return 0;
+        }
+        BigInteger price = getCostAtLevel(level);
+        if (price.signum() <= 0) {
+            // Free levels could be bought without end.
+            return Integer.MAX_VALUE;
+        }
+        if (exactLevelCostMultiplier.compareTo(BigDecimal.ONE) == 0) {
+            // A flat price: the budget covers budget / price levels.
+            BigInteger levels = budget.divide(price);
+            return levels.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+        int count = 0;
+        BigInteger remaining = budget;
+        while (remaining.compareTo(price) >= 0) {
+            remaining = remaining.subtract(price);
+            count++;
+            price = getCostAtLevel(level + count);
+        }
+        return count;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public boolean isPercentage() {
         return percentage;
+    }
+
+    /**
+     * @return The factor the cost is multiplied by for each level.
+     */
+    public double getLevelCostMultiplier() {
+        return levelCostMultiplier;
+    }
+
+    /**
+     * Changes how fast the cost grows and recalculates the current cost.
+     *
+     * @param levelCostMultiplier The factor per level; at least 1.
+     */
+    protected void setLevelCostMultiplier(double levelCostMultiplier) {
+        applyLevelCostMultiplier(levelCostMultiplier);
+        calculateCost();
+    }
+
+    private void applyLevelCostMultiplier(double levelCostMultiplier) {
+        if (Double.isNaN(levelCostMultiplier) || Double.isInfinite(levelCostMultiplier) || levelCostMultiplier < 1.0) {
+            throw new IllegalArgumentException("Level cost multiplier must be a finite number of at least 1: " + levelCostMultiplier);
+        }
+        this.levelCostMultiplier = levelCostMultiplier;
+        this.exactLevelCostMultiplier = BigDecimal.valueOf(levelCostMultiplier);
     }
 
     /*
